The base class for the program list activity only discovers a wrong subclass, or a wrong generated component, through bare ClassCastExceptions. These surface inside the context-available callback, and by then the injected flag is already set. Because the constructor is package-private, any class in this package can extend this base. It is accepted when the instance is created and only fails later with a message that hides the cause. A mismatched subclass should be rejected as soon as the instance is created. A component of the wrong type should fail with an IllegalStateException that names the type actually found. The real ProgramListActivity must keep working exactly as it does today.

Today the constructor does one thing: it registers an OnContextAvailableListener. When the context arrives, the listener calls injectOnce. That method sets injected to true, casts the result of generatedComponent() to ProgramListActivityComponent, and calls inject with `this` cast to ProgramListActivity through UnsafeCasts.unsafeCast. Both casts assume things that nothing checks. The class is generic over S and VM, and its constructor is package-private. So the only thing that limits which classes may extend it is the package, not the type. A second activity in this package could extend Hilt_ProgramListActivity with its own type arguments and compile without complaint.

For such a subclass the failure comes late and looks like the wrong kind of problem. Construction succeeds. The listener fires during the activity's creation. injectOnce sets injected to true and then the cast to ProgramListActivity throws a ClassCastException. The message only says that one class cannot be cast to another, and the stack points into a callback inside the activity framework, not at the class declaration that is actually wrong. The component side has the same shape. If the component manager ever hands back something that is not a ProgramListActivityComponent, the developer gets a bare cast error with no hint that it comes from a wiring mismatch.

I want each assumption checked where it can first be known, and I want the failure to say what was expected and what was found. The subclass type is known as soon as the constructor runs, because the runtime class of `this` is already the concrete subclass. So the check belongs there, before the listener is registered. The component type is only known once generatedComponent() is called, so that check stays in injectOnce, just before inject.

One simpler idea would be to make the constructor private, or to drop the type parameters so only ProgramListActivity could extend the class. That would change the signature that ProgramListActivity extends today with ErrorMessageProvider and DefaultViewModel, and it would narrow a base the package may be relying on. Another idea is to catch ClassCastException around the inject call and rethrow it. But that could also catch a ClassCastException thrown from inside the injector itself and blame the wiring for it. Explicit instanceof checks are precise. They do not touch the public shape of the class.

For the subclass check I assign `this` to an Object local before the instanceof test. Testing the generic type Hilt_ProgramListActivity<S, VM> directly against ProgramListActivity is a legal checked test, because ProgramListActivity itself is not parameterized. Still, going through Object keeps the expression trivially valid and makes it clear that the runtime class is what is being tested. The message names the runtime class from getClass().getName(). For the component, I move the check into a small private method placed after generatedComponent(). It returns the component already typed as ProgramListActivityComponent. instanceof is false for null, so a null component is reported as "null" in the message, not as a later NullPointerException from inject. The inject call keeps its UnsafeCasts.unsafeCast of `this`. By then the constructor has already guaranteed the runtime type, and leaving that call alone keeps the change small.

The order inside injectOnce stays as it is: injected is set before anything that can fail. The existing comment says a failing inject is not attempted again, and that still holds. A failed component check also counts as a failed attempt. I reword the comment so it mentions the check. The listener comment, which says the injected flag turns later callbacks into no-ops, stays true. The file's header comment and the class javadoc both describe the injection as a plain or unchecked cast. After this change that is no longer accurate, so both are updated to describe the checks and the IllegalStateException.

For the one real subclass nothing changes. ProgramListActivity passes the constructor check, since its runtime class is exactly ProgramListActivity. Assuming the component is wired correctly, the component check passes and inject receives the same arguments as before. The difference only appears for a misconfiguration. Take a hypothetical ProgramDetailActivity in this package that extends Hilt_ProgramListActivity. Today it constructs fine and later throws a ClassCastException saying ProgramDetailActivity cannot be cast to ProgramListActivity, from within onContextAvailable. Afterwards its constructor throws IllegalStateException: "Hilt_ProgramListActivity can only be extended by ProgramListActivity, found" followed by the subclass's full class name. If the component manager returned some other component class, today's ClassCastException becomes an IllegalStateException that says a ProgramListActivityComponent was expected and names the class that was found.

The edge cases are few. The constructor check runs during superclass construction, and getClass() is safe there because it does not depend on subclass fields. The component check runs each time injectOnce actually injects, and that happens at most once per instance. No new imports are needed, since IllegalStateException is in java.lang. The fully qualified component name stays written the way the file already writes it.

A test should pin down three things. A ProgramListActivity instance constructs and injects as before. A stub subclass in the same package fails at construction with an IllegalStateException whose message contains its class name. A component manager returning a foreign object makes injectOnce throw an IllegalStateException naming that object's class, with injected left true so that a second context callback does not try again.

@@ -1,8 +1,10 @@
 /*
- * Injects the program list activity. The constructor registers a context-available listener, and
- * when it fires, injectOnce casts the component from a lazily created ActivityComponentManager to
- * ProgramListActivityComponent and injects the subclass instance. The default ViewModel factory is
- * wrapped with getActivityFactory.
+ * Injects the program list activity. The constructor checks that the instance is a
+ * ProgramListActivity and registers a context-available listener; when it fires, injectOnce checks
+ * that the component from a lazily created ActivityComponentManager is a
+ * ProgramListActivityComponent and injects the subclass instance. A mismatch on either side fails
+ * with an IllegalStateException naming the class found. The default ViewModel factory is wrapped
+ * with getActivityFactory.
  */
 package com.dravono.apps.feature.sessions.list;
 
@@ -18,7 +20,9 @@
 
 /**
  * The type parameters pass straight to AbstractNavActivity. Injection targets the
- * ProgramListActivity subclass through an unchecked cast.
+ * ProgramListActivity subclass; because the constructor is package-private, any class in this
+ * package could extend this one, so the subclass type is verified when the instance is created
+ * rather than left to a cast inside the context callback.
  */
 public abstract class Hilt_ProgramListActivity<S extends ErrorMessageProvider, VM extends BaseViewModel<S>> extends AbstractNavActivity<S, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -31,7 +35,22 @@
      * here, before any context exists.
      */
     Hilt_ProgramListActivity() {
+        requireInjectionTarget();
         registerContextListener();
+    }
+
+    /**
+     * Fails fast when a class other than ProgramListActivity extends this base. Without this check
+     * the mismatch only shows up as a ClassCastException inside onContextAvailable, after the
+     * injected flag is already set.
+     */
+    private void requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof ProgramListActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_ProgramListActivity can only be extended by ProgramListActivity, found "
+                            + getClass().getName());
+        }
     }
 
     private void registerContextListener() {
@@ -66,10 +85,11 @@
     }
 
     protected void injectOnce() {
-        // Set before inject is called, so a failing inject is not attempted again.
+        // Set before the component is checked and inject is called, so a failing attempt is not
+        // made again.
         if (!injected) {
             injected = true;
-            ((com.valsafen.android.internal.programlist.di.ProgramListActivityComponent) generatedComponent()).inject((ProgramListActivity) UnsafeCasts.unsafeCast(this));
+            requireProgramListComponent().inject((ProgramListActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -79,6 +99,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component typed for injection, or fails with a message naming the
+     * component actually found instead of a bare ClassCastException.
+     */
+    private com.valsafen.android.internal.programlist.di.ProgramListActivityComponent requireProgramListComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof com.valsafen.android.internal.programlist.di.ProgramListActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected a ProgramListActivityComponent to inject ProgramListActivity, found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (com.valsafen.android.internal.programlist.di.ProgramListActivityComponent) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The activity wraps its default factory with DefaultViewModelFactories.getActivityFactory, whereas the fragment bases use
